The home banner keeps flipping pages even when nobody can see it. Once it is attached, its timer runs every few seconds while the screen is off, while the app is in the background, and while the banner or one of its parents is hidden, until the view leaves the window. This wastes work and moves the banner to pages the user never saw. It also keeps a timer running for a banner with a single image. The banner should roll only while it is actually on screen, not held by a finger, and showing more than one page. It should start or stop by itself when those conditions change.

Right now the rolling is driven by one flag-free mechanism: `startRoll` removes any pending `rollTask` and posts it again with `ROLL_TIME` delay, and `rollTask` itself always re-posts after running. The only places that stop it are `ACTION_DOWN` in `dispatchTouchEvent` and `onDetachedFromWindow`. Everything else — `setMyAdapter`, `ACTION_UP`/`ACTION_CANCEL`, `onAttachedToWindow` — starts it unconditionally, apart from the adapter null check on attach.

That leaves a gap between "attached" and "visible". An activity that goes to the background keeps its views attached, so `onDetachedFromWindow` never runs and `rollTask` keeps calling `setCurrentItem` every 3000 ms on a window nobody is looking at. The same happens when the banner or an ancestor is set to `GONE` or `INVISIBLE`, which is likely for a fragment that lives behind tabs; `FragmentFirst` is where the banner is set up, so that case probably applies. With four images in the background, the current code walks 0→1→2→3→0 indefinitely. With a single image, `count > 1` is false, so the page never moves, but the task is still re-posted every 3000 ms forever.

I want one place that answers "may the banner roll now?" and a single idempotent way to act on the answer. `canRoll` will require that the view is attached, not being touched, that its window is `VISIBLE`, that `isShown()` is true (the view and all its parents are visible), and that an adapter with more than one page is set. `updateRoll` posts `rollTask` when that holds and nothing is queued yet, and otherwise calls `stopRoll`. `stopRoll` clears the queue. A `rolling` flag records whether a post is pending. Without it, the repeated visibility callbacks would keep resetting the 3000 ms countdown, and a banner could be held on one page just because unrelated views changed visibility.

The alternative the code suggests is to sprinkle more `handler.removeCallbacks(rollTask)` and `startRoll()` calls into new callbacks. That repeats the old shape, and each new trigger would need to re-derive the other conditions, for example not restarting on window-visible while a finger is down. Keeping the state in three booleans (`attached`, `touching`, `rolling`) and deriving the decision from them is easier to reason about. `rollTask` checks `canRoll` first and simply returns with `rolling = false` when it no longer holds. Because `canRoll` already guarantees more than one page, the modulo can use `getAdapter().getCount()` directly.

The new triggers are `onWindowVisibilityChanged`, for screen off and activity stopped, and `onVisibilityChanged`, for the view or an ancestor being hidden or shown. Both call `updateRoll`. In `onVisibilityChanged` I guard with `attached`. The platform can dispatch a visibility change from inside the `View` constructor when the layout sets `android:visibility`. At that moment the field initialisers of this class have not run and `handler` is still null, so `stopRoll` would throw. `attached` is a primitive with no initialiser and reads false then. Nothing can be queued before attaching anyway, so skipping the call loses nothing. I apply the same guard in `onWindowVisibilityChanged` for symmetry.

On attach, `onAttachedToWindow` sets `attached` and calls `updateRoll`. As far as I know, the window visibility recorded in the attach info is already valid at that point, and a separate `onWindowVisibilityChanged` follows right after when the window isn't `GONE`. The `rolling` flag makes that second call a no-op. During detach the framework may report the window going `GONE` before `onDetachedFromWindow`. Either way, `onDetachedFromWindow` sets `attached = false` and stops the task, so the banner ends stopped. I also reset `touching` there. If the view is removed while a finger is down, no `ACTION_UP` or `ACTION_CANCEL` may ever reach it, and a stale `touching = true` would keep the banner frozen after it is attached again.

Touch handling keeps its meaning. `ACTION_DOWN` marks `touching` and stops. `ACTION_UP` and `ACTION_CANCEL` clear it and call `updateRoll`. Since `stopRoll` already cleared `rolling` on the down, the up posts a fresh 3000 ms countdown, just as `startRoll` did. The difference is that an up on a hidden or single-page banner no longer queues anything.

One regression has to be avoided. Today the self-reposting task would quietly begin flipping if the adapter grew from zero or one page to several after `setMyAdapter`. With `canRoll` gating everything, nothing is queued in that case, and nothing would ever start it again. So `setMyAdapter` registers a `DataSetObserver` whose `onChanged` calls `updateRoll`, and it unregisters it from the previously observed adapter first. I track that adapter in its own `PagerAdapter` field, not via `getAdapter()`. `DataSetObservable` throws when asked to unregister an observer it never saw, and someone could have called plain `setAdapter`. `setMyAdapter(null)` currently just clears the pager, so registration is skipped for null to keep that working. The same observer also stops the task when the count drops to one. `setMyAdapter` still restarts the countdown, as before, by calling `stopRoll` and then `updateRoll`. This needs imports for `DataSetObserver` and `PagerAdapter`.

The existing caller calls `setMyAdapter(adapter)` and then `initPointList(...)`, most likely from `onCreateView` before attachment. Previously that posted a task immediately, and `onAttachedToWindow` then restarted it. Now `setMyAdapter` posts nothing because `attached` is false, and attachment starts it. The observable timing is the same: first flip 3000 ms after attach. `initPointList`, `selectPoint` and the page-change listener are untouched.

Two concrete cases. Four images, activity sent to the background while on page 2: before, the pager keeps flipping to 3, 0, 1 and so on unseen. After, the window becomes invisible, `canRoll` fails, `stopRoll` runs, and when the user returns page 2 is still showing and the next flip comes 3000 ms later. One image: before, `rollTask` runs every 3000 ms and does nothing. After, `canRoll` is false from the start and no task is ever posted.

The class comment says the banner pauses while a finger holds it. I'll extend it to say it also does not roll while invisible or with a single page, so the comment stays true. The `setMyAdapter` doc currently promises to start rolling, which is no longer unconditional, so it gets adjusted too.

A test, probably a Robolectric one next to the existing fragment test, should pin these down. With four pages, advancing the main looper by `ROLL_TIME` while attached and visible moves from 0 to 1. After setting the banner or its parent `GONE`, advancing several intervals leaves the item unchanged. After making it visible again, one interval advances it. With a single-page adapter the looper should have no pending task. A down event followed by advancing time must not flip the page, and the up must restart a full interval.

@@ -1,7 +1,9 @@
 package cn.melvirio.risenameword.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,21 +18,34 @@
 
 /**
  * 自动轮播的ViewPager：每隔几秒翻到下一页（最后一页后回到第一页），
- * 手指按住时暂停；下方圆点标出当前页
+ * 手指按住时暂停；不在屏幕上（窗口或自身不可见）或只有一页时不轮播；
+ * 下方圆点标出当前页
  */
 public class MyRollViewPager extends ViewPager {
 
 	private static final long ROLL_TIME = 3000;// 轮播间隔
 	private Handler handler = new Handler();
 	private List<View> pointList = new ArrayList<View>();
+	private boolean attached;// 是否已挂到窗口上
+	private boolean touching;// 手指是否按住
+	private boolean rolling;// rollTask是否已在排队
+	private PagerAdapter observedAdapter;// 注册了countObserver的adapter
+
+	private DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateRoll();// 页数变化后重新判断能否轮播
+		}
+	};
 
 	private Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
-			int count = getAdapter() == null ? 0 : getAdapter().getCount();
-			if (count > 1) {
-				setCurrentItem((getCurrentItem() + 1) % count);
+			if (!canRoll()) {
+				rolling = false;
+				return;
 			}
+			setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
 			handler.postDelayed(this, ROLL_TIME);
 		}
 	};
@@ -49,10 +64,19 @@
 		});
 	}
 
-	/** 设置图片并开始轮播 */
+	/** 设置图片，能轮播时重新开始计时 */
 	public void setMyAdapter(ZmImageAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(countObserver);
+			observedAdapter = null;
+		}
 		setAdapter(adapter);
-		startRoll();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(countObserver);
+			observedAdapter = adapter;
+		}
+		stopRoll();
+		updateRoll();
 	}
 
 	/** 在ll_point里放size个圆点 */
@@ -77,20 +101,38 @@
 		}
 	}
 
-	private void startRoll() {
+	/** 挂在窗口上、窗口和自身都可见、没有被按住并且多于一页时才轮播 */
+	private boolean canRoll() {
+		return attached && !touching && getWindowVisibility() == VISIBLE && isShown()
+				&& getAdapter() != null && getAdapter().getCount() > 1;
+	}
+
+	/** 能轮播而还没在排队就排上，不能轮播就停下 */
+	private void updateRoll() {
+		if (!canRoll()) {
+			stopRoll();
+		} else if (!rolling) {
+			rolling = true;
+			handler.postDelayed(rollTask, ROLL_TIME);
+		}
+	}
+
+	private void stopRoll() {
+		rolling = false;
 		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, ROLL_TIME);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			handler.removeCallbacks(rollTask);// 手指按下时暂停
+			touching = true;
+			stopRoll();// 手指按下时暂停
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startRoll();
+			touching = false;
+			updateRoll();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -99,14 +141,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (getAdapter() != null) {
-			startRoll();
+		attached = true;
+		updateRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touching = false;// 按住时被移走就收不到抬起
+		stopRoll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (attached) {
+			updateRoll();// 锁屏、切到后台时停，回来时接着转
 		}
 	}
 
 	@Override
-	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(rollTask);
-		super.onDetachedFromWindow();
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (attached) {// 构造过程中也可能被调用，那时handler还没赋值
+			updateRoll();
+		}
 	}
 }
